This level only knows its pairs and solution paths as numbers buried in method bodies. The endpoints are eight separate frame assignments in layout, and the two known paths exist only as throwaway arrays passed to Selection in refresh. Nothing else, such as a hint or a check for a finished board, can ask the level where pair 2 starts and ends or what its intended route is. The level should answer, for any frame, which two tiles form the pair and what the solution path is when it has one. It should return nothing for frames it does not use, and behave exactly as today otherwise.

Today layout builds the 7 by 7 grid and then colours the endpoints with eight hand-written lines. Each line casts actorList.a(n) to Sprite and calls setFrame: 9 and 27 get 1, 12 and 42 get 2, 1 and 16 get 3, and 8 and 39 get 4. refresh then hands frame 2 a thirteen-tile path from 12 to 42 and frame 4 an eight-tile path from 8 to 39, each as an int array built inline at the call. The comment inside layout repeats the pairing in prose, so the same facts sit in three places, and none of them can be reached from outside the class.

That is the gap. A hint button, a solver check or an editor preview needs the pair endpoints and the intended route for a given colour. The level has that data but has no way to answer the question. The only way to learn a path today is to call refresh with a list of Selection objects and watch what they receive. That is a side effect, not a query.

I want two public lookups keyed by frame. getPairEnds returns the two end tiles of a frame. getSolutionPath returns the route from one end to the other, or null where the level gives none. To make sure these answers always match what the board actually shows, the data moves into two static tables indexed by frame minus one. They sit next to gridWidth and gridHeight and use the same lowercase field style. layout and refresh then read from those tables instead of repeating the numbers. If I only added getters that copy the literals, the level could later be edited in one place and not the other, and a hint would then point at the wrong tiles.

In layout the eight setFrame lines become a loop over pairEnds that sets frame i + 1 on both ends of row i. The visiting order stays the same: 9, 27, 12, 42, 1, 16, 8, 39. So anything sensitive to the order of setFrame calls sees no difference. I keep the comment listing the pairs because it is still an accurate summary. The file header comment about framing pairs 1 to 4 also stays true.

In refresh, the two select calls now pass getSolutionPath(2) and getSolutionPath(4). These return the same sequences as before: 12, 19, 26, 33, 34, 41, 48, 51, 53, 50, 44, 49, 42 for frame 2, and 8, 2, 10, 17, 24, 31, 38, 39 for frame 4. Each call still gets a fresh array, because the getters clone. This matters because Selection.select probably keeps the reference it is given. Handing it the shared static row would let it corrupt the level for every later refresh and every later caller of getSolutionPath. The javadoc on refresh stays correct: frames 1 and 3 still get no select, and neither array contains 3.

Edge cases are mostly about frames the level does not use. Frame 0, a negative frame, or anything above 4 falls outside the tables. Both getters return null for those instead of throwing ArrayIndexOutOfBoundsException. Frames 1 and 3 are valid pairs with known endpoints but no recorded route. So getPairEnds(1) gives 9 and 27, while getSolutionPath(1) gives null. The null row in solutionPaths makes that explicit instead of leaving a hole that looks like an oversight. getPairEnds also returns a clone, so a caller that sorts or overwrites the result cannot move the level's endpoints.

I am not changing getLevelIndex, getColumns or getRows, the layout signature, or the replaceNode and rotateSides calls, which still run in the same order on the list returned by the one before. The new methods do not override anything on AltBaseLevel. They are additions that existing callers never see, and nothing they pass today behaves differently.

Here are two examples. Before the change, getPairEnds(2) cannot be asked at all. The only trace of pair 2 is setFrame(2) on tiles 12 and 42 inside layout. Afterwards it returns 12 and 42, and the grid still shows frame 2 on exactly those tiles. getSolutionPath(4) returns the eight tiles from 8 to 39. getSolutionPath(3) and getSolutionPath(5) both return null, the first because no path is recorded and the second because the frame is out of range.

A test should check several things. After layout, tiles 9, 27, 12, 42, 1, 16, 8 and 39 carry frames 1, 1, 2, 2, 3, 3, 4, 4. refresh passes frame 2 and frame 4 the same arrays as before. Each path begins and ends at the matching pair ends from getPairEnds. Out-of-range frames give null. Changing an array returned by either getter leaves the next call's result untouched.

@@ -18,20 +18,32 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    // End tiles of each pair, indexed by frame - 1.
+    private static final int[][] pairEnds = {
+        { 9, 27 },
+        { 12, 42 },
+        { 1, 16 },
+        { 8, 39 }
+    };
+
+    // Solution path of each pair, indexed by frame - 1; null where the level gives none.
+    private static final int[][] solutionPaths = {
+        null,
+        { 12, 19, 26, 33, 34, 41, 48, 51, 53, 50, 44, 49, 42 },
+        null,
+        { 8, 2, 10, 17, 24, 31, 38, 39 }
+    };
+
     @Override
     public a_2 layout(float originX, float originY, float cellRadius, float thickness, int group, boolean pointyTop, a_2 actorList) {
         HexGridBuilder.buildHexGrid(originX, originY, cellRadius, thickness, gridWidth, gridHeight, group, pointyTop, actorList);
         Sprite tile;
 
         // Pairs: 9 and 27 share 1, 12 and 42 share 2, 1 and 16 share 3, and 8 and 39 share 4.
-        tile = (Sprite)actorList.a(9); tile.setFrame(1);
-        tile = (Sprite)actorList.a(27); tile.setFrame(1);
-        tile = (Sprite)actorList.a(12); tile.setFrame(2);
-        tile = (Sprite)actorList.a(42); tile.setFrame(2);
-        tile = (Sprite)actorList.a(1); tile.setFrame(3);
-        tile = (Sprite)actorList.a(16); tile.setFrame(3);
-        tile = (Sprite)actorList.a(8); tile.setFrame(4);
-        tile = (Sprite)actorList.a(39); tile.setFrame(4);
+        for (int i = 0; i < pairEnds.length; i++) {
+            tile = (Sprite)actorList.a(pairEnds[i][0]); tile.setFrame(i + 1);
+            tile = (Sprite)actorList.a(pairEnds[i][1]); tile.setFrame(i + 1);
+        }
 
         // Each call takes the list returned by the one before, so rotateSides35 receives what the
         // other two produced.
@@ -49,10 +61,31 @@
     @Override
     public a_2 refresh(a_2 actorList) {
 
-        ((Selection)actorList.a(0)).select(2, new int[]{ 12, 19, 26, 33, 34, 41, 48, 51, 53, 50, 44, 49, 42 });
-        ((Selection)actorList.a(1)).select(4, new int[]{ 8, 2, 10, 17, 24, 31, 38, 39 });
+        ((Selection)actorList.a(0)).select(2, getSolutionPath(2));
+        ((Selection)actorList.a(1)).select(4, getSolutionPath(4));
 
         return actorList;
+    }
+
+    /**
+     * Returns a copy of the two end tiles of frame, or null if frame is not 1 to 4.
+     */
+    public int[] getPairEnds(int frame) {
+        if (frame < 1 || frame > pairEnds.length) {
+            return null;
+        }
+        return pairEnds[frame - 1].clone();
+    }
+
+    /**
+     * Returns a copy of the solution path of frame, from one end to the other, or null if
+     * frame is not 1 to 4 or the level gives no path for it.
+     */
+    public int[] getSolutionPath(int frame) {
+        if (frame < 1 || frame > solutionPaths.length || solutionPaths[frame - 1] == null) {
+            return null;
+        }
+        return solutionPaths[frame - 1].clone();
     }
 
     /**
